The reset screen deregisters every key that the registrations request returns. A caller who wants to clear one authenticator, for instance after replacing it, has to wipe all the others too and make the user enrol again.

Let the caller name the authenticators to reset by passing their AAIDs as a string list in the intent extra INTENT_KEY_RESET_AAIDS, in either letter case. Only keys of those AAIDs may then be deregistered. An empty or unreadable list must remove nothing and open no further screens. Without the extra, the full reset must work as it does today.

The loop that drives the reset walks the list of keys to deregister by position. Its only question about a position is whether deregIndex has reached the size of the list. If it has not, the key at that position is fetched and handled. Nothing asks whether the caller wants that key gone, so the reset is all or nothing.

That is a poor fit for a destructive operation. Each entry in the list carries its own AAID, so the information needed to tell one authenticator from another is already there when the decision is made. What is missing is a way for the caller to state a choice, and a place where the loop respects it. The need comes from reading the code; it is a gap in what the screen offers, not a malfunction.

The choice belongs in the launching intent. The persona already arrives that way, under a string key that restoreState looks up on the intent from getIntent, so a second extra follows an established route. I name it INTENT_KEY_RESET_AAIDS and write it as a literal, as the persona key is written beside it. Because callers have to know the name and its meaning, the class comment describes it, and the sentence there that promises to deregister each registration in turn is reworded.

I considered putting the selection into the saved instance state next to the index and the loaded registrations. That would create a second copy of something the launching intent already holds, and the two could disagree. The system hands a recreated activity its launching intent again, so reading the extra whenever restoreState runs is enough. The field is assigned on both paths, with null when the extra is absent, so no old value can linger.

Three situations have to stay distinct. No extra means no selection, and every key qualifies, which is the full reset existing callers expect. A list with entries means only those authenticators. An empty list means the caller chose nothing, so nothing should be removed. Treating empty like absent would be tempting, but a screen that passes on an unticked list of checkboxes would then erase everything.

The same caution applies when the extra is present but has the wrong shape. If a caller puts a string array there instead of an array list, getStringArrayListExtra returns null. Taking that null at face value would turn a request for one authenticator into a full wipe. I therefore check hasExtra first and replace a null list with an empty one, so that a mistake in the caller's code costs a reset that does nothing and not lost registrations.

Inside the loop the check sits directly after the bounds test and before the counter arithmetic that leads into the existing handling. At that point the index is known to be valid, so reading the AAID is safe. For a key outside the selection, the index moves forward by one and the loop starts over. Filtering the loaded list up front was the other option, but the index is only meaningful against the list as loaded, and a shortened list would have to be kept in step with it after a restore. Stepping over entries leaves that relation alone.

Take a list of three keys with the AAIDs 1234#0001, 1234#0002 and 1234#0003, and a selection holding only 1234#0002. Under the present lines, index 0 passes the bounds test and the first key goes straight on to be handled. Under the new lines, index 0 does not match, the index becomes 1, and the second key matches and reaches the same handling. When the loop is next entered, at what is probably index 2, the third key is stepped over, the index becomes 3, and the test of 3 against a size of 3 leaves the loop.

With no extra, the same three keys behave as they do now, since the check answers true before it looks at any AAID. Comparison ignores letter case, because the two halves of an AAID are hexadecimal digits and 12ab#0001 names the same authenticator as 12AB#0001. A null entry in the caller's list is passed over instead of raising an exception, and a selected AAID that has no key simply never matches.

An empty selection deserves an earlier exit. The loop alone would give the right outcome, but only after discovery and the registrations request had been launched for no purpose. In onActivityResume I finish right after setResult, so the caller still receives the success code and the status extra that are set there. Placing the check above setResult would lose that. The comment on the method describes a fixed order that begins with discovery, so it has to mention this exception.

The result does not say which authenticators were reset, and I leave that alone. A caller who names an AAID with no registration gets no special signal. Reporting it would mean changing the result after it has been set, and how that interacts with the error handling elsewhere in the class would still have to be checked. The request here is about limiting what is removed, and that stands on its own.

Tests should pin down the full reset without the extra first, since that is what existing callers depend on. After that come a single selected AAID among several, placed first, in the middle and last; a selection written in the other letter case; and one that matches no key, which should end without any deregistration being launched. An empty list and a string array under the same key should both finish with the success code and start no other activity. One more case should recreate the activity halfway through a selective reset and confirm that the keys outside the selection are still left in place.

@@ -28,8 +28,15 @@
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprActivityResultData;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersona;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs discovery, fetches the registrations and then deregisters each of them in turn.
+ * Runs discovery, fetches the registrations and then deregisters the requested ones in turn.
+ * <p>
+ * By default every registration is removed. A caller can limit the reset to some authenticators by
+ * passing their aaids as a string array list in the extra "INTENT_KEY_RESET_AAIDS". Registrations
+ * of other aaids are then kept, and an empty list removes nothing.
  */
 @Keep
 public final class HyprFidoClientAdapterResetActivity extends HyprBaseActivity {
@@ -51,6 +58,10 @@
 
     // holds get registration and deregister out
     private GetRegAndDeregOut regAndDeregOut;
+
+    // holds the aaids the caller wants to reset, null when every registration is to be removed
+    @Nullable
+    private List<String> requestedAaids;
 
 
     /**
@@ -125,8 +136,19 @@
             regAndDeregOut = null;
         }
 
-        // grab any info that was passed in the intent: persona
+        // grab any info that was passed in the intent: selected aaids and persona
         final Intent intent = getIntent();
+
+        // The selection is taken from the launching intent on each call, so it needs no entry in
+        // the saved state.
+        if (intent.hasExtra("INTENT_KEY_RESET_AAIDS")) {
+            final List<String> resetAaids = intent.getStringArrayListExtra("INTENT_KEY_RESET_AAIDS");
+            // An extra that cannot be read as a list selects nothing. Treating it as absent would
+            // start a full reset that the caller did not ask for.
+            requestedAaids = resetAaids != null ? resetAaids : new ArrayList<String>();
+        } else {
+            requestedAaids = null;
+        }
 
         // pass in the HyprPersona in intent
         if (intent.hasExtra("INTENT_KEY_PERSONA_DATA")) {
@@ -291,6 +313,13 @@
             if (this.deregIndex >= this.regAndDeregOut.getDeregAaidKeys().size()) {
                 break;
             }
+            // A key outside the caller's selection is stepped over, and nothing is launched for
+            // it.
+            final String candidateAaid = this.regAndDeregOut.getDeregAaidKeys().get(this.deregIndex).getAaid();
+            if (!this.isResetRequested(candidateAaid)) {
+                this.deregIndex++;
+                continue;
+            }
             int i = ((counterB | 0x5f) << 1) - (counterB ^ 0x5f);
             counterA = i % 128;
             if (i % 2 != 0) {
@@ -326,6 +355,27 @@
         finish();
         counterA = (((counterB | 0x59) << 1) - (counterB ^ 0x59)) % 128;
 
+    }
+
+
+    /**
+     * Check whether the caller wants the registrations of an authenticator to be removed
+     *
+     * @param aaid aaid of the registration
+     * @return true if no selection was passed or the aaid is part of it, false otherwise
+     */
+    private boolean isResetRequested(@Nullable final String aaid) {
+        // No selection means a full reset, which covers every registration.
+        if (requestedAaids == null) {
+            return true;
+        }
+        for (final String requestedAaid : requestedAaids) {
+            // An aaid consists of hex digits, which may be written in either case.
+            if (requestedAaid != null && requestedAaid.equalsIgnoreCase(aaid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -509,7 +559,8 @@
 
     /**
      * The steps run in a fixed order: discovery first, then any pending activity result, then
-     * fetching the registrations. Any other state finishes the activity.
+     * fetching the registrations. Any other state finishes the activity. An empty selection of
+     * aaids finishes it before the first step.
      */
     @Override
     public final void onActivityResume() {
@@ -521,6 +572,14 @@
         // The result is set before any branch so that every later finish() returns this status to
         // the caller.
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS, intent);
+
+        // An empty selection leaves nothing to deregister, so neither discovery nor the
+        // registrations request is opened.
+        if (requestedAaids != null && requestedAaids.isEmpty()) {
+            finish();
+            return;
+        }
+
         // get the data
         final ActivityResultData activityResultData = getActivityResultData();
 
